The column layout of Matrix34 is written out by hand in every method that sets, reads or applies the transform, as bare array indices in mixed styles such as 4 and 3+1. One wrong digit would swap matrix elements without any error. transformVector and transformPoint also give wrong results when the output vector is the input vector, and only a comment warns of it. These methods should share one definition of the layout, and both transforms should work in place. The public values array, all signatures and every result for separate vectors must stay exactly the same.

Matrix34 keeps its transform in one flat array: indices 0-2 are the x axis, 3-5 the y axis, 6-8 the z axis and 9-11 the translation. That is a simple layout, but the accessors and transforms each restate it. The getters, the setters, setIdentity, transformVector, writeFloats and transformPoint all carry their own literal indices. None of them is wrong today as far as I can read, so the first half of this work is about how fragile the arrangement is.

The spelling isn't even consistent. getYAxis reads values[3], values[3+1] and values[3+2], while setYAxis writes values[3], values[4] and values[5]. To check that the two agree I have to do the arithmetic in my head, and the same goes for getTranslation with 9+1 against setTranslation with 10. A slip in any of these compiles, throws nothing and yields a slightly skewed matrix, which is an unpleasant thing to track down from a misplaced mesh.

The second half is an actual trap. transformVector assigns outV.x and then reads inV.x again for the y and z rows. If both parameters are the same object, those rows see the new x instead of the old one. The comment says so honestly, and transformPoint has the same restriction, but nothing enforces it: the call returns normally with plausible numbers.

A quarter turn about z shows it. Take x axis (0,1,0), y axis (-1,0,0), z axis (0,0,1) and rotate the vector (1,2,5) in place. The present code computes x as 0*1 - 1*2 = -2 and stores it, then computes y as 1*(-2) + 0*2 = -2, and z stays 5. The caller gets (-2,-2,5). The right answer is (-2,1,5), which is what the same call gives when the output is a separate vector.

transformPoint fails the same way. With that rotation and a translation of (10,0,0), the point (1,2,5) should go to (8,1,5). In place, x becomes 10 - 2 = 8, and the y row then multiplies that 8 by 1, so the result is (8,8,5). Once the three input coordinates are read into locals before anything is written, both cases come out right: (-2,1,5) for the vector and (8,1,5) for the point.

Both halves meet in the same place, the row formulas, so I want to treat them together. I name the four column offsets once, as X_AXIS, Y_AXIS, Z_AXIS and TRANSLATION, and state the rule that element i of a column sits at the offset plus i and is also its entry in row i. Two small private helpers copy a column out to a Vec3d or in from three doubles, and two more evaluate one row, with or without the translation. The public methods then say which column or row they mean and leave the indices to the helpers.

I considered guarding against the shared object instead, throwing when outV and inV are identical. That would turn a silent error into a loud one, but it still denies callers something perfectly reasonable, and the cure costs only three local variables. Allocating a temporary Vec3d inside the transform would also work, but these methods probably run in per-frame loops, and plain doubles avoid the garbage altogether.

Another option is to replace the flat array with four Vec3d fields, which would make the layout self-evident. That is ruled out because values is public and used directly elsewhere: Matrix4Converter reads mat34.values[6+1], for one. The array, its length and its order therefore have to stay as they are, and the constants only describe what is already there. I keep them private, since making them public would invite still more direct indexing from outside.

The numerics need some care. transformPoint and writeFloats start from the translation and add the three products from left to right. It is tempting to define the translated row as the translation plus the rotated row, but that groups the sum differently, and double addition isn't associative. With a translation of 1e16 and products of 1, 1 and 0, the present order loses each 1 in turn and ends at 1e16, while the grouped form gives 1e16 + 2. So the translated row gets its own full expression in the existing order, with a comment explaining why it doesn't reuse the other helper.

The opposite shortcut, treating a rotation as a transform with a zero translation, has a smaller flaw of the same sort: adding 0.0 to a result of -0.0 turns it into 0.0. Two separate one-line formulas are cheap, and they keep every result for distinct vectors bit for bit. A call such as inverse.transformPoint(localHit, planeHit) in ShapeSweep gets the same numbers as before.

writeFloats takes float coordinates, and in the present expressions they widen to double when multiplied by a matrix element. Passing them to a helper with double parameters widens them just as exactly, and the narrowing cast still applies to the finished sum. The position must still advance one slot per row, so starting at 6 fills 6, 7 and 8 and returns 9. Mesh feeds the returned position into its next call, so that contract matters. A buffer that is too short still fails at the same element, after the same earlier slots have been written.

setIdentity can drop its clearing loop and its three diagonal writes and set the four columns directly. That writes all twelve elements, so the translation is still zeroed, as its comment promises. I call the private column helper there rather than the public setters, so that a subclass overriding a setter can't change what the identity means. The vector setters likewise pass their three components straight to the helper, and a null argument still fails before any element is written.

The comments have to follow the behaviour. The warnings on transformVector and transformPoint become false and should say instead that the output may be the input object. The summary at the top should mention in-place use as well, because that is the only difference a caller would notice. The worked example on transformPoint, where an identity rotation with translation (1,2,3) takes (1,0,0) to (2,2,3), remains correct and stays.

A test should use the quarter turn above and check each transform twice, once into a separate vector and once in place, expecting equal results. It should also set the axes and translation to twelve different numbers, compare the values array index by index, and read the columns back through the getters, so that a wrong offset can't cancel itself out between a setter and a getter. For writeFloats it is enough to start at a nonzero position, then check the three slots, their untouched neighbours and the returned position.

@@ -2,13 +2,22 @@
  * Stores a rigid transform as twelve doubles in column order: the x, y and z axis columns of a 3x3
  * rotation part, then a translation, with an implied bottom row of 0,0,0,1. Getters and setters
  * copy axes and translation to and from Vec3d objects. transformVector and transformPoint apply
- * the matrix, and writeFloats writes a transformed point into a float buffer.
+ * the matrix, also in place, and writeFloats writes a transformed point into a float buffer.
  */
 package geometry;
 
 import java.util.Locale;
 
 public class Matrix34 {
+   /**
+    * Offsets of the four columns in the values array. Element i of a column, which is also its
+    * entry in row i, sits at the column offset plus i.
+    */
+   private static final int X_AXIS = 0;
+   private static final int Y_AXIS = 3;
+   private static final int Z_AXIS = 6;
+   private static final int TRANSLATION = 9;
+
    /**
     * Indices 0-2 hold the x axis, 3-5 the y axis, 6-8 the z axis and 9-11 the translation; each
     * instance allocates its own array and never replaces it.
@@ -24,39 +33,29 @@
     * Also zeroes the translation.
     */
    public void setIdentity() {
-      for (int i = 0; i < 12; i++) {
-         this.values[i] = 0;
-      }
-      this.values[0] = 1;
-      this.values[4] = 1;
-      this.values[8] = 1;
+      setColumn (X_AXIS, 1, 0, 0);
+      setColumn (Y_AXIS, 0, 1, 0);
+      setColumn (Z_AXIS, 0, 0, 1);
+      setColumn (TRANSLATION, 0, 0, 0);
    }
    
    public void getXAxis (Vec3d xx) {
-      xx.x = this.values[0];
-      xx.y = this.values[1];
-      xx.z = this.values[2];
+      getColumn (X_AXIS, xx);
    }
 
    public void getYAxis (Vec3d yy) {
-      yy.x = this.values[3];
-      yy.y = this.values[3+1];
-      yy.z = this.values[3+2];
+      getColumn (Y_AXIS, yy);
    }
 
    public void getZAxis (Vec3d zz) {
-      zz.x = this.values[6];
-      zz.y = this.values[6+1];
-      zz.z = this.values[6+2];
+      getColumn (Z_AXIS, zz);
    }
    
    /**
     * The translation occupies indices 9 to 11, after the three axis columns.
     */
    public void getTranslation (Vec3d translation) {
-      translation.x = this.values[9];
-      translation.y = this.values[9+1];
-      translation.z = this.values[9+2];
+      getColumn (TRANSLATION, translation);
    }
    
    /**
@@ -68,61 +67,48 @@
    }
 
    public void setXAxis (double xx, double xy, double xz) {
-      this.values[0] = xx;
-      this.values[1] = xy;
-      this.values[2] = xz;
+      setColumn (X_AXIS, xx, xy, xz);
    }
 
    public void setXAxisVec (Vec3d xx) {
-      this.values[0] = xx.x;
-      this.values[1] = xx.y;
-      this.values[2] = xx.z;
+      setColumn (X_AXIS, xx.x, xx.y, xx.z);
    }
    
    public void setYAxis (double yx, double yy, double yz) {
-      this.values[3] = yx;
-      this.values[4] = yy;
-      this.values[5] = yz;
+      setColumn (Y_AXIS, yx, yy, yz);
    }
    
    public void setYAxisVec (Vec3d yy) {
-      this.values[3] = yy.x;
-      this.values[4] = yy.y;
-      this.values[5] = yy.z;
+      setColumn (Y_AXIS, yy.x, yy.y, yy.z);
    }
 
    public void setZAxis (double zx, double zy, double zz) {
-      this.values[6] = zx;
-      this.values[7] = zy;
-      this.values[8] = zz;
+      setColumn (Z_AXIS, zx, zy, zz);
    }
 
    public void setZAxisVec (Vec3d zz) {
-      this.values[6] = zz.x;
-      this.values[7] = zz.y;
-      this.values[8] = zz.z;
+      setColumn (Z_AXIS, zz.x, zz.y, zz.z);
    }
 
    public void setTranslation (double x, double y, double z) {
-      this.values[9] = x;
-      this.values[10] = y;
-      this.values[11] = z;
+      setColumn (TRANSLATION, x, y, z);
    }   
 
    public void setTranslationVec (Vec3d trans) {
-      this.values[9] = trans.x;
-      this.values[10] = trans.y;
-      this.values[11] = trans.z;
-   }
-
-   /**
-    * Applies only the rotation part, for directions. outV must not be the same object as inV,
-    * because outV.x is written before inV.x is read again.
+      setColumn (TRANSLATION, trans.x, trans.y, trans.z);
+   }
+
+   /**
+    * Applies only the rotation part, for directions. outV may be the same object as inV, because
+    * all of inV is read before outV is written.
     */
    public void transformVector (Vec3d outV, Vec3d inV) {
-      outV.x = values[0]*inV.x + values[3]*inV.y + values[6]*inV.z;
-      outV.y = values[1]*inV.x + values[4]*inV.y + values[7]*inV.z;
-      outV.z = values[2]*inV.x + values[5]*inV.y + values[8]*inV.z;
+      double x = inV.x;
+      double y = inV.y;
+      double z = inV.z;
+      outV.x = rotateRow (0, x, y, z);
+      outV.y = rotateRow (1, x, y, z);
+      outV.z = rotateRow (2, x, y, z);
    }
 
    /**
@@ -135,21 +121,58 @@
    public int writeFloats (float floats[], int pos, float x, float y, float z) {
       // Each row is summed in double and then narrowed to float. The call uses three slots: for
       // example, pos 6 fills slots 6, 7 and 8 and returns 9.
-      floats[pos++] = (float)(values[9]+values[0]*x + values[3]*y + values[6]*z);
-      floats[pos++] = (float)(values[10]+values[1]*x + values[4]*y + values[7]*z);
-      floats[pos++] = (float)(values[11]+values[2]*x + values[5]*y + values[8]*z);
+      for (int row = 0; row < 3; row++) {
+         floats[pos++] = (float)transformRow (row, x, y, z);
+      }
       return pos;
    }
 
    /**
     * Adds the translation as well. Example: an identity rotation with translation (1,2,3) maps
-    * (1,0,0) to (2,2,3), where transformVector gives (1,0,0). outV must not be the same object as
-    * inV.
+    * (1,0,0) to (2,2,3), where transformVector gives (1,0,0). Here too, outV may be the same
+    * object as inV.
     */
    public void transformPoint (Vec3d outV, Vec3d inV) {
-      outV.x = values[9] + values[0]*inV.x + values[3]*inV.y + values[6]*inV.z;
-      outV.y = values[10]+values[1]*inV.x + values[4]*inV.y + values[7]*inV.z;
-      outV.z = values[11]+values[2]*inV.x + values[5]*inV.y + values[8]*inV.z;
+      double x = inV.x;
+      double y = inV.y;
+      double z = inV.z;
+      outV.x = transformRow (0, x, y, z);
+      outV.y = transformRow (1, x, y, z);
+      outV.z = transformRow (2, x, y, z);
+   }
+
+   /**
+    * Copies the column that starts at the given offset into out.
+    */
+   private void getColumn (int column, Vec3d out) {
+      out.x = this.values[column];
+      out.y = this.values[column+1];
+      out.z = this.values[column+2];
+   }
+
+   /**
+    * Overwrites the column that starts at the given offset.
+    */
+   private void setColumn (int column, double x, double y, double z) {
+      this.values[column] = x;
+      this.values[column+1] = y;
+      this.values[column+2] = z;
+   }
+
+   /**
+    * Returns one row (0 to 2) of the rotation part multiplied by (x,y,z).
+    */
+   private double rotateRow (int row, double x, double y, double z) {
+      return values[X_AXIS+row]*x + values[Y_AXIS+row]*y + values[Z_AXIS+row]*z;
+   }
+
+   /**
+    * Like rotateRow, but with the translation. The sum starts from the translation; adding it to
+    * the result of rotateRow instead would round differently.
+    */
+   private double transformRow (int row, double x, double y, double z) {
+      return values[TRANSLATION+row] + values[X_AXIS+row]*x + values[Y_AXIS+row]*y
+            + values[Z_AXIS+row]*z;
    }
    
    public Matrix34 (Matrix34 mat) {
